The reader snapshot insists that the charging state, the USB connection state and the support for each of the three magnetic tracks are present in the map, and fails to build without them, but then throws those values away. Code that wants to tell a user the reader is charging, or to decide whether a track can be read, has to go back to the raw map. The snapshot should keep these five flags as yes/no answers and let callers ask for them. Everything it does today, including its text form and its failures on missing keys, stays as it is.

The constructor reads eleven keys from the Hashtable. For ten of them it calls Intrinsics.throwNpe() when the value is null, and for posId it does not check. Only five of the checked values are stored: firmwareVersion, bootloaderVersion, hardwareVersion, batteryLevel and batteryPercentage, plus the unchecked posId. The locals isChargingValue, isUsbConnectedValue and isSupportedTrack1Value through isSupportedTrack3Value are checked and then dropped. So the class makes those keys mandatory without giving callers anything for them. That is the gap I want to close.

The values are strings in a string-to-string map, and the key names start with "is", so the device probably reports them as "true" or "false". I will keep each one as a boolean final field and parse it with Boolean.parseBoolean. That method ignores case and never throws. It returns true only for "true" and gives false for anything else, including null. One alternative is to store the raw strings and add string getters, in the same way batteryPercentage is kept as text. But callers asking "is it charging" want a boolean, and making every caller compare strings would repeat the same parsing in many places. A stricter parser that throws on values other than "true" or "false" would add a new way for the constructor to fail. The task says the existing failures stay as they are, so I will not do that.

For charging and USB I will add plain getters, isCharging() and isUsbConnected(). For the tracks I will add one method, isTrackSupported(int track), instead of three getters. Callers that pick a track usually hold its number, and one method keeps the surface small. It switches on 1, 2 and 3 and throws IllegalArgumentException for any other number, with a message that includes the bad value. That exception only comes from the new method, so nothing existing changes. The fields keep the key names as they stand (isCharging, isSupportedTrack1 and so on). In Java a field and a method may share the name isCharging.

The assignments go just before the posId line, after all ten checks have run. If a check throws, the object is never built, so the new fields cannot leak a half-built state. The header comment says the instance "keeps six values in final fields" and that four of them have getters. That stops being accurate, so I will reword it. It will say there are six string values and five flags, that four of the strings have getters, and that each flag is reachable and how flags are read. The toString javadoc and the format string stay as they are, and hardwareVersion and batteryLevel still leave only through toString.

Example: a map with isCharging "true", isUsbConnected "false", isSupportedTrack1 "true", isSupportedTrack2 "true", isSupportedTrack3 "false" and the other keys filled in. Today the object exposes only the four string getters and toString, and the flags are lost. With the new lines, isCharging() returns true, isUsbConnected() returns false, isTrackSupported(2) returns true and isTrackSupported(3) returns false. With isCharging "TRUE", isCharging() still returns true because parsing ignores case. With "1" it returns false, and I will state that in a comment so nobody assumes numeric flags work.

Edge cases: if any of the five keys is missing, the constructor still throws the same NullPointerException before reaching the new assignments. isTrackSupported(0) and isTrackSupported(4) throw IllegalArgumentException. A map missing posId still builds, posId is still null, and the new flags are filled in normally.

Callers build a DeviceInfo from collected info and read getPosId, and a test checks getBatteryPercentage and a null posId. None of them pass new arguments, so they keep compiling and getting the same results. The constructor signature is untouched.

A test should pin down three things. First, "true" in any case maps to true and other text maps to false for each of the five flags. Second, isTrackSupported reports each track separately and rejects numbers outside 1 to 3. Third, toString and the existing getters return exactly what they did before for the same map.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed snapshot of reader details built once from a string-to-string Hashtable. The
- * constructor reads each key, refuses a map that lacks a required one, and keeps six values in
- * final fields, so an instance never changes after it is made. Four of those values have getters;
- * hardwareVersion and batteryLevel leave the class only through toString, which puts them in one
- * line with the firmware version and battery percentage.
+ * constructor reads each key, refuses a map that lacks a required one, and keeps six string values
+ * and five flags in final fields, so an instance never changes after it is made. Four of the string
+ * values have getters; hardwareVersion and batteryLevel leave the class only through toString,
+ * which puts them in one line with the firmware version and battery percentage. The charging, USB
+ * and track-support flags are true only when their value reads "true", ignoring case, and each can
+ * be asked for.
  */
 package app.qpos.bridge;
 
@@ -25,6 +27,16 @@
     private final String batteryPercentage;
 
     private final String posId;
+
+    private final boolean isCharging;
+
+    private final boolean isUsbConnected;
+
+    private final boolean isSupportedTrack1;
+
+    private final boolean isSupportedTrack2;
+
+    private final boolean isSupportedTrack3;
     
     /**
      * Every key from firmwareVersion through isSupportedTrack3 must be present in info. If one is
@@ -71,6 +83,14 @@
         String isSupportedTrack3Value = info.get("isSupportedTrack3");
         if (isSupportedTrack3Value == null) { Intrinsics.throwNpe(); }
 
+        // The flags keep only whether each value says "true", ignoring case; any other text,
+        // such as "1" or "yes", counts as false.
+        this.isCharging = Boolean.parseBoolean(isChargingValue);
+        this.isUsbConnected = Boolean.parseBoolean(isUsbConnectedValue);
+        this.isSupportedTrack1 = Boolean.parseBoolean(isSupportedTrack1Value);
+        this.isSupportedTrack2 = Boolean.parseBoolean(isSupportedTrack2Value);
+        this.isSupportedTrack3 = Boolean.parseBoolean(isSupportedTrack3Value);
+
         // posId is the one key read without a check, so a map lacking it still builds an object
         // whose posId is null.
         this.posId = info.get("posId");
@@ -95,6 +115,31 @@
         return this.posId;
     }
 
+    public final boolean isCharging() {
+        return this.isCharging;
+    }
+
+    public final boolean isUsbConnected() {
+        return this.isUsbConnected;
+    }
+
+    /**
+     * Tells whether the reader supports magnetic track 1, 2 or 3. Any other number throws an
+     * IllegalArgumentException.
+     */
+    public final boolean isTrackSupported(int track) {
+        switch (track) {
+            case 1:
+                return this.isSupportedTrack1;
+            case 2:
+                return this.isSupportedTrack2;
+            case 3:
+                return this.isSupportedTrack3;
+            default:
+                throw new IllegalArgumentException("track must be 1, 2 or 3, was " + track);
+        }
+    }
+
     /**
      * With hardwareVersion "H", firmwareVersion "F", batteryPercentage "P" and batteryLevel "L",
      * the result is "vH, Firmware vF, Battery at P (L)": the percentage comes first and the level
